Each first-time flag in PrivateRoomHelper can only be read and then saved in separate steps, so two overlapping callers can both conclude they are first. Callers need one operation per flag that records the first time and tells them whether they were first.

Today a caller that wants to do something once has to collect a getter such as getDurationGiftFirstTimeFlag and then call the matching save method with true. The save method writes bean without looking at the stored value and returns nothing. The read and the write are therefore two independent DataStore operations, and another coroutine can run between them. Two separate views both read the duration gift flag and then save it, so an overlap is probably possible there.

Take an unset duration gift key and two overlapping callers. With the present functions both can read false, both call saveDurationGiftFirstTimeFlag with true, and both act as the first. With claimDurationGiftFirstTime, the caller whose edit runs first finds no value, stores true and gets true back. The other caller's edit then finds true and gets false. claimNewFeatureFirstPopup behaves the same way for P_NEW_FEATURES_FIRST_POPUP.

The check belongs inside the edit block because DataStore runs edits one after another, each on the latest stored preferences. A Mutex around the getter and the save method would also work, but it would have to be shared between helper instances, and callers construct their own PrivateRoomHelper. Changing the save methods to return a result would not fit either, since they also accept false. I keep them as they are and add the claim functions beside them, so existing callers are unaffected and can move over separately.

An unset key and a stored false both count as unclaimed, so saving false makes the next claim return true again. I do not catch IOException in the claim functions: if edit fails, the caller gets the exception, as with the save methods, and never a true that was not stored. A test should pin down that the first claim returns true and the second false, that two concurrent claims yield exactly one true, that the getter emits true after a claim, and that claiming one flag leaves the other unset.

@@ -37,6 +37,17 @@
         }
     }
 
+    // Checks and sets the flag in one edit, so only one of several overlapping callers gets true.
+    // Saving false makes the flag claimable again.
+    suspend fun claimNewFeatureFirstPopup(ctx: Context): Boolean {
+        var claimed = false
+        ctx.privateRoomPf.edit { settings ->
+            claimed = settings[PrivateRoomPreferencesConst.P_NEW_FEATURES_FIRST_POPUP] != true
+            settings[PrivateRoomPreferencesConst.P_NEW_FEATURES_FIRST_POPUP] = true
+        }
+        return claimed
+    }
+
     fun getNewFeatureFirstPopup(ctx: Context): Flow<Boolean> = ctx.privateRoomPf.data
         .catch { exception ->
             if (exception is IOException) {
@@ -58,6 +69,16 @@
         }
     }
 
+    // Same contract as claimNewFeatureFirstPopup, for the duration gift flag.
+    suspend fun claimDurationGiftFirstTime(ctx: Context): Boolean {
+        var claimed = false
+        ctx.privateRoomPf.edit { settings ->
+            claimed = settings[PrivateRoomPreferencesConst.P_GET_DURATION_GIFT_FIRST_TIME] != true
+            settings[PrivateRoomPreferencesConst.P_GET_DURATION_GIFT_FIRST_TIME] = true
+        }
+        return claimed
+    }
+
     // Unset key maps to false.
     fun getDurationGiftFirstTimeFlag(ctx: Context): Flow<Boolean> = ctx.privateRoomPf.data
         .catch { exception ->
